When someone else is asked to pay (others-pay by WeChat or Alipay scan), this screen polls the server every two seconds and never stops while it is visible. Closing the payment dialog does not end the wait, so requests continue and the screen can still jump to success minutes later. Returning to the screen restarts polling forever after. The wait should end when the user closes the dialog, with one last check so a payment made just before is not missed. It should also give up after five minutes with a clear message, and resume on return only while it is still open.

Today the others-pay branch of pay() handles server statuses 4 and 5. It builds an OthersPayDialog from the server info and status, shows it, and calls LoginTimer. That schedules a TimerTask which fires after 2000 ms and then every 2000 ms. Each tick posts a message to handler, whose handleMessage calls checkPayResult unconditionally. checkPayResult issues a GET on the check-pay-result path. Only a reply with errno "0" dismisses the dialog, cancels the timer and calls paySuccess. Nothing else ever stops the polling except onStop.

The restart logic makes it worse. The comment on the task field says task stays set even after cancelTimer, and onStart restarts polling whenever task is not null. Once an others-pay request has been made, every return to this screen starts the two-second poll again. That holds even if the user closed the dialog long ago and moved on to another payment method.

So three things are missing. Nothing reacts to the user closing the dialog. There is no upper bound on how long the poll runs. "Polling was started once" is treated as if it meant "a wait is still open". I want an explicit notion of an open others-pay wait that begins when the dialog opens. It should end in exactly one of three ways: the server confirms payment, the user closes the dialog, or a time limit passes. Polling and the onStart restart should both follow that state instead of the task field.

I model the state with a boolean waitingOthersPay and a start time from SystemClock.elapsedRealtime. I use that clock rather than wall time so a clock change on the device cannot cut the wait short or stretch it. The limit is a constant of five minutes. That is generous for someone scanning a code and paying, and it caps the poll at about 150 ticks instead of unbounded. The pay() branch for statuses 4 and 5 shrinks to a call into a new helper. The helper builds the dialog, attaches a dismiss listener, shows it, sets the flag, records the start time and calls LoginTimer. If a dialog from an earlier wait is still around, it is dismissed first.

To notice the user closing the dialog I use the standard dismiss listener. OthersPayDialog has show and dismiss and is probably a Dialog subclass, so setOnDismissListener should be available. That still has to be checked. One subtlety matters: Android delivers the dismiss callback through a posted message, not inline. If the success path or the timeout path dismisses the dialog, the listener runs a moment later. If a new wait has begun in the meantime, the late callback of the old dialog must not end it. So the listener acts only when the dismissed DialogInterface is the current dialog field and waitingOthersPay is still true. The success and timeout paths clear the flag before they dismiss, so their own dismissals never look like the user closing the dialog.

When the user does close the dialog, I stop the wait and then call checkPayResult once more. The other person may have paid a second before the dialog closed. Without that last check, the app would silently leave a paid order on the pay screen. If that final reply says errno "0", the existing success path still runs paySuccess. I deliberately keep honouring a success reply after the wait has ended, because the order really is paid. The existing isFinishing check still drops replies that arrive after the screen has already finished.

The timeout is enforced in two places. Each tick in handler first checks waitingOthersPay and drops the tick if the wait is over. That covers ticks already queued when cancelTimer ran, because cancelling a Timer does not pull back messages it already posted. If the wait is open and expired, the tick ends the wait, closes the dialog, shows "代付超时，请重新发起支付" and makes one final check. Otherwise it calls checkPayResult as before. onStart applies the same expiry test. A user who comes back after ten minutes gets the timeout message at once instead of one more round of polling first.

I considered a tick counter instead of a start time, but the timer is cancelled in onStop and rebuilt in onStart. Time spent away would not count, and a user could keep a wait alive for hours by going back and forth. A start time counts real elapsed time, which is what the limit is meant to bound. I also considered stopping the wait in onStop. But the user may well switch to a chat app to send the QR code to the payer, so leaving the screen must not end the wait. onStop keeps only stopping the timer, as it does now.

In checkPayResult the success order changes slightly. The wait is ended first, which also cancels the timer through the helper, then the dialog is dismissed, then paySuccess runs. Ending the wait before the dismissal matters because of the dismiss listener. Otherwise the successful dismissal would trigger a redundant extra status request. The comments there and on checkPayResult change accordingly. The method is no longer called only from the polling handler, and a non-"0" reply now leaves an open wait running rather than "the timer".

onDestroy clears waitingOthersPay and dismisses the dialog if there is one. An activity destroyed with its dialog still showing leaks the window. Clearing the flag first keeps that dismissal from firing the user-closed path and its extra request. cancelTimer is left unchanged, as are LoginTimer's replace-the-task behaviour and the task field itself. The field's comment is rewritten, because onStart no longer depends on it.

Nothing a caller passes changes. actionStart keeps its signature, and from still decides what paySuccess does. The three callers that pass 0, 1 and 2 behave as before on every success path. The balance, WeChat and Alipay flows are not touched. The request paths and the pay_type values sent to the server stay the same, so no server contract moves.

Take as a first example a user who taps Pay with pay_type 4, sees the dialog, and closes it after ten seconds. Today the timer keeps firing every 2000 ms while the screen is visible. If the payer pays three minutes later, the screen suddenly runs paySuccess and finishes. After any trip away and back, onStart finds task set and polls again indefinitely. With the change, closing the dialog ends the wait and sends one request. If that request answers errno "0", the screen completes as a success. Otherwise polling stops and onStart leaves it stopped.

As a second example, take a dialog left open for ten minutes without payment. Today that produces one request every two seconds, about 300 in all, and it never ends. With the change the ticks at 2000, 4000 and so on keep checking until the tick at or after 300000 ms of elapsed time. That tick sees the limit reached and ends the wait. The dialog closes, the timeout toast appears and one final check goes out.

A test should pin down several things. Closing the dialog stops further status requests and issues exactly one final check. A tick delivered after the wait ended sends no request. onStart after a closed or expired wait does not restart the timer, and onStart with an expired open wait shows the timeout. A successful check still routes through paySuccess with the same from behaviour as today. For instance, an activity built with order id 30 and from 1 should still open MyOrderActivity with 11 and finish. The dismiss listener of a replaced dialog must not end a newer wait.

@@ -10,10 +10,12 @@
 package com.tallavia.stationmaster.ui.home.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +83,24 @@
      */
     static final int SDK_PAY_FLAG = 1001;
     /**
-     * Set only when the server answers status 4 or 5; checkPayResult dismisses it once polling
-     * sees the order paid.
+     * Set only when the server answers status 4 or 5. It is closed when polling sees the order
+     * paid, when the wait times out, or by the user, which ends the wait.
      */
     OthersPayDialog dialog;
+    /**
+     * Longest time, in milliseconds, that one others-pay wait keeps polling before it gives up
+     * and asks the user to start again.
+     */
+    static final long OTHERS_PAY_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * True from the moment an others-pay dialog opens until the payment is confirmed, the user
+     * closes the dialog, or the wait times out. Polling runs only while it is set.
+     */
+    private boolean waitingOthersPay = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current others-pay wait began.
+     */
+    private long othersPayStartTime;
 
     private TextView tvTotalMoneyTop, tvBalance, tvChongzhi;
     private LinearLayout llOtherPayTag, llOtherPayType, llYue;
@@ -246,14 +262,7 @@
                                         break;
                                     case 4://他扫微信
                                     case 5://他扫支付宝
-                                        // The dialog receives the server info and the status, so
-                                        // it can tell the WeChat-scan case from the Alipay-scan
-                                        // case.
-                                        dialog = new OthersPayDialog(getContext(), tmpModel.getInfo(), tmpModel.getStatus());
-                                        dialog.show();
-                                        // Starts polling checkPayResult, because payment by
-                                        // another person gives this app no callback of its own.
-                                        LoginTimer();
+                                        startOthersPayWait(tmpModel.getInfo(), tmpModel.getStatus());
                                         break;
                                 }
                             }
@@ -312,8 +321,8 @@
     }
 
     /**
-     * task stays set even after cancelTimer. onStart relies on this to restart polling when the
-     * user returns.
+     * The current polling task. LoginTimer cancels it before replacing it; whether polling
+     * resumes in onStart depends on waitingOthersPay, not on this field.
      */
     TimerTask task;
     Timer timer = null;
@@ -358,35 +367,105 @@
     }
 
     /**
+     * Opens the others-pay dialog and starts a fresh wait. A dialog left from an earlier wait is
+     * closed first, so only one wait exists at a time.
+     */
+    private void startOthersPayWait(String info, int status) {
+        if (dialog != null) {
+            waitingOthersPay = false;
+            dialog.dismiss();
+        }
+        // The dialog receives the server info and the status, so it can tell the WeChat-scan
+        // case from the Alipay-scan case.
+        dialog = new OthersPayDialog(getContext(), info, status);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog of the current, still open wait counts as closed by the user.
+                // Success, timeout and onDestroy clear waitingOthersPay before they dismiss, and
+                // a late callback from a replaced dialog is ignored.
+                if (dialogInterface == dialog && waitingOthersPay) {
+                    stopOthersPayWait();
+                    // One last check, so a payment made just before the dialog closed is not
+                    // missed.
+                    checkPayResult();
+                }
+            }
+        });
+        dialog.show();
+        waitingOthersPay = true;
+        othersPayStartTime = SystemClock.elapsedRealtime();
+        // Starts polling checkPayResult, because payment by another person gives this app no
+        // callback of its own.
+        LoginTimer();
+    }
+
+    /**
+     * Ends the current others-pay wait and stops polling. The dialog is left to the caller.
+     */
+    private void stopOthersPayWait() {
+        waitingOthersPay = false;
+        cancelTimer();
+    }
+
+    /**
+     * True once the current wait has lasted OTHERS_PAY_TIMEOUT_MS or longer.
+     */
+    private boolean isOthersPayExpired() {
+        return SystemClock.elapsedRealtime() - othersPayStartTime >= OTHERS_PAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up on an expired wait: stops polling, closes the dialog, tells the user and makes one
+     * final check in case the payment arrived at the last moment.
+     */
+    private void onOthersPayTimeout() {
+        stopOthersPayWait();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getContext(), "代付超时，请重新发起支付", Toast.LENGTH_SHORT).show();
+        checkPayResult();
+    }
+
+    /**
      * Created in a field initializer while the activity is constructed, so it belongs to the main
      * thread. Timer ticks posted here reach the network call on the UI thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each tick, whatever its what value, triggers exactly one status request.
-            checkPayResult();
+            // Ticks still queued after the wait ended are dropped. Otherwise each tick either
+            // ends an expired wait or triggers exactly one status request.
+            if (waitingOthersPay) {
+                if (isOthersPayExpired()) {
+                    onOthersPayTimeout();
+                } else {
+                    checkPayResult();
+                }
+            }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Asks the server whether the others-pay order has been paid. It is called only from the
-     * polling handler.
+     * Asks the server whether the others-pay order has been paid. It is called from the polling
+     * handler, and once more when the user closes the dialog or the wait times out.
      */
     private void checkPayResult() {
         new HttpRequest(getContext()).doGet("/app0/checkpayresult/" + m_total_order_id + "/", null, new HashMap(),
                 BaseModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Only errno "0" counts as paid. Any other reply, and every onFailure,
-                        // leaves the timer running so the next tick asks again. A check still
-                        // answering after an earlier one finished the screen is ignored.
+                        // Only errno "0" counts as paid, even when it answers a final check after
+                        // the wait ended. Any other reply, and every onFailure, leaves an open wait
+                        // running so the next tick asks again. A check still answering after an
+                        // earlier one finished the screen is ignored.
                         if (!isFinishing() && data instanceof BaseModel && "0".equals(((BaseModel) data).getErrno())) {
-                            // Order matters here: the dialog closes and the timer stops before
-                            // paySuccess finishes the activity, so no further ticks start requests
-                            // for a closed screen.
+                            // Order matters here: the wait ends and the timer stops before the
+                            // dialog closes, so the dismissal is not taken for the user closing it,
+                            // and both happen before paySuccess finishes the activity.
+                            stopOthersPayWait();
                             dialog.dismiss();
-                            cancelTimer();
                             paySuccess();
                         }
                     }
@@ -401,24 +480,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When task is null, no others-pay request has started in this screen, so nothing resumes.
-        // Otherwise polling restarts with a fresh Timer.
-        if (task != null) {
-            LoginTimer();
+        // Polling resumes with a fresh Timer only while an others-pay wait is still open. A wait
+        // that expired while the user was away ends here at once.
+        if (waitingOthersPay) {
+            if (isOthersPayExpired()) {
+                onOthersPayTimeout();
+            } else {
+                LoginTimer();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops polling; onStart restarts it on return if an others-pay
-        // request had started it.
+        // Leaving the screen stops polling but keeps the wait open; onStart restarts polling on
+        // return if the others-pay wait has not ended.
         cancelTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any open wait before closing its dialog, so the dismissal sends no final check and
+        // the dialog window does not outlive the activity.
+        waitingOthersPay = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Balances the addListener call in initView, so the shared utility no longer holds this
         // activity after it is destroyed.
         PayListenerUtils.getInstance(this).removeListener(this);
